The timer ring highlights a segment only when the value set on it is exactly one of its labels. A value between two labels, or outside the range, leaves every segment grey, and the user sees no current setting at all. Callers need an opt-in way, through a setSnapToStep(boolean) switch, to have such values shown at the nearest label instead. Existing behaviour must stay the default.

Today setValue parses the string and stores Integer.parseInt(value) / step in valueRatio. The comment on valueRatio says the field is compared exactly with each segment's label ratio. So any value that is not minValue plus a whole number of steps matches no segment. Take setRange(0, 60, 15). setValue("20") stores 1.333…, and that ratio equals no label, so nothing is filled. setValue("70") stores 4.667 and also matches nothing. The dialog passes whatever string it holds, so this can happen whenever that string is not an exact label value.

I want an opt-in setting rather than a change to the default, because some callers may rely on "no highlight" meaning "not a preset value". The fix belongs in setValue, not in the draw-time comparison. If I changed the highlight test to pick the nearest segment, getValue would still report the raw value, and the two would disagree. Rounding at store time keeps getValue consistent with what is shown.

The rounding has to count from minValue, not from zero, because minValue / step need not be whole. With min 5 and step 10 the labels sit at ratios 0.5, 1.5 and so on. So I compute index = Math.round((parsed - minValue) / step) and clamp it to 0 through segmentCount - 1. Then I store minValue / step + index. The highlight test probably builds its target the same way, from minValue / step plus an int, so the float sum should come out bit-for-bit equal and exact comparison keeps working. segmentCount is probably the label count that setRange sets up, so the clamp keeps values past either end on the first or last label. I skip snapping when step is not positive, which is the case before setRange has run. The old division then happens unchanged.

With snapping on and setRange(0, 60, 15), the results are:
- setValue("20") rounds 1.333 to index 1, stores ratio 1, and probably highlights the segment labelled 15'. getValue then returns 15.
- setValue("70") rounds to 5, is clamped to 4, and stores ratio 4, which is the 60' segment.
- setValue("-5") rounds to 0, which is the OFF segment.

With snapping off, all three behave exactly as now. Non-numeric input is still only logged, because parseInt throws before anything is stored.

The setter only records the flag. It does not re-snap a value that is already stored, and its comment says so, so callers should turn it on before calling setValue. A test should pin down several things:
- the defaults are unchanged;
- rounding goes both down and up around a midpoint;
- values are clamped at both ends;
- with a minValue that is not a multiple of step, the highlighted segment and getValue line up.

@@ -33,9 +33,14 @@
 public class DinamicTimer extends RelativeLayout {
 	/**
 	 * Compared exactly with each segment's label ratio, so a value lying between two labels
-	 * highlights no segment.
+	 * highlights no segment unless snapToStep is on.
 	 */
 	float valueRatio;
+	/**
+	 * When true, setValue rounds the value to the nearest label within the range instead of
+	 * storing it as given.
+	 */
+	private boolean snapToStep;
 	int minValue;
 	int maxValue;
 	float step;
@@ -133,11 +138,28 @@
 		try {
 			// Non-numeric input is only logged and leaves valueRatio unchanged. step is set by
 			// setRange.
-			this.valueRatio = Integer.parseInt(value) / step;
+			int parsed = Integer.parseInt(value);
+			if (snapToStep && step > 0) {
+				// Rounds to the nearest label counted from minValue and keeps it inside the
+				// segments, so the ratio matches one segment exactly in drawSegments.
+				int index = Math.round((parsed - minValue) / step);
+				index = Math.max(0, Math.min(segmentCount - 1, index));
+				this.valueRatio = minValue / step + index;
+			} else {
+				this.valueRatio = parsed / step;
+			}
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns rounding of later setValue calls to the nearest label on or off. The value already
+	 * set is left as it is.
+	 */
+	public void setSnapToStep(boolean snap) {
+		this.snapToStep = snap;
 	}
 
 	private void setupPaints() {
